The room filter on the dashboard says nothing about its own state. When the filter shows no checked room, or the wrong one, the log does not tell whether a tap, the calling screen or a fresh room list caused it. A selected id that is absent from the current rooms, room ids that repeat within a list, and a tap that reaches no listener all pass silently.

Please make selection changes and list updates traceable in the Android log, with warnings for those three cases. Log ids only, never room names. Selection, rebinding and listener calls must behave as they do today.

The adapter holds its selection as a bare id in mCheckedId, apart from the list in mItems. Two paths write that id: setCheckedId, called by the owning screen, and onClick, on a tap. Both overwrite the field and call notifyDataSetChanged, and neither leaves a trace. Once the previous value is gone, nothing says which path replaced it, so a puzzling filter state can only be studied with a debugger attached at the right moment.

The less obvious weakness is in setItems. It replaces the list and rebinds, but never looks at mCheckedId. Say the rooms have ids 3, 5 and 8, room 5 is checked, and a new list arrives with only 3 and 8. Today the id stays 5, the rows rebind, and no message appears. The rows are probably checked by comparing their id with mCheckedId, so nothing would look selected while the adapter still reports 5. With the new lines the same call writes a debug line with count 2 and checked room id 5, then a warning that id 5 matches none of 2 rooms.

It is tempting to clear the id in that situation, but I leave it alone. The room may come back with the next list, and the owning screen may rely on the id surviving a reload. Resetting it would also change what the filter selects, which is a different decision from making the state visible. A warning gives whoever investigates the fact they need without altering the result.

The check for a missing room needs two exceptions. A null id is a legitimate absence of selection, so it is not reported. An empty list is the normal state before rooms arrive, and warning then would fire whenever a selection is set ahead of the data. One noisy case remains: if a screen sets a new id first and the matching list just after, the first call warns against the old list. The message is true at that moment, and the debug lines around it show the order, so I accept that.

Repeated ids deserve a warning of their own, because the adapter answers getItemId and a RecyclerView working with stable ids expects each row to have a distinct one. I compare the result of getItemId and not the room's own id, since that is the value the RecyclerView receives, while the message prints the room's id because that is what one can look up in the data. For rooms with ids 4, 7 and 4, setItems today accepts the list without comment; afterwards it warns that room id 4 repeats at positions 0 and 2. Keeping the first position on record means a third copy is also reported against the first. LongSparseArray fits this, as it maps a long key to a position and comes with the platform.

On a tap, the debug line has to be written before mCheckedId is overwritten, otherwise the old value is lost; the same holds in setCheckedId. The existing null test on mListener gets a second branch that warns, because in that case the row becomes the checked one while nobody is told. The dashboard screen does register a listener, one that calls onItems(true) and takes no notice of which room it receives, so the room id in the tap line adds something that side does not use by itself.

I use android.util.Log directly. The application may have a logging wrapper of its own, which still has to be checked, but the platform class adds no dependency. Messages carry ids, counts and positions only; room names are typed by residents and have no place in a log. The extra cost is a pass or two over the rooms per call, which is small for a list of rooms and happens outside row binding.

A test should pin down that the warnings stay quiet for a null id, an empty list and a list that contains the checked room, and that they appear for the two lists above. It should also confirm that getCheckedId still returns 5 after the list without room 5 is set, and that a tap still calls the listener exactly once with the tapped room.

@@ -5,6 +5,8 @@
  */
 package ru.rt.smarthome.app.screens.dashboard;
 
+import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.RoomType;
 
 public class DashboardFilterAdapter extends RecyclerView.Adapter<DashboardFilterAdapter.ViewHolder> {
+    private static final String TAG = "DashboardFilterAdapter";
+
     @Nullable
     private Integer mCheckedId;
     @NonNull
@@ -40,9 +44,13 @@
     }
 
     public void setCheckedId(@Nullable Integer checkedId) {
+        Log.d(TAG, "Checked room id set by caller: " + mCheckedId + " -> " + checkedId);
+
         mCheckedId = checkedId;
         // Rebinds every row, because both the old and new checked rows change.
         notifyDataSetChanged();
+
+        warnIfCheckedIdMissing();
     }
 
     public RoomType getItem(int position) {
@@ -67,6 +75,38 @@
         mItems = items;
 
         notifyDataSetChanged();
+
+        Log.d(TAG, "Rooms set: count=" + mItems.size() + ", checked room id=" + mCheckedId);
+        warnIfItemIdsRepeat();
+        warnIfCheckedIdMissing();
+    }
+
+    private void warnIfCheckedIdMissing() {
+        // An empty list is normal before the rooms arrive, so it is not reported.
+        if (mCheckedId == null || mItems.isEmpty()) {
+            return;
+        }
+
+        for (RoomType item : mItems) {
+            if (mCheckedId == item.getId()) {
+                return;
+            }
+        }
+        Log.w(TAG, "Checked room id " + mCheckedId + " matches none of " + mItems.size() + " rooms");
+    }
+
+    private void warnIfItemIdsRepeat() {
+        // Compares the ids given to RecyclerView, which have to be unique within the list.
+        LongSparseArray<Integer> positions = new LongSparseArray<>();
+        for (int position = 0; position < mItems.size(); position++) {
+            Integer firstPosition = positions.get(getItemId(position));
+            if (firstPosition == null) {
+                positions.put(getItemId(position), position);
+            } else {
+                Log.w(TAG, "Room id " + getItem(position).getId() + " repeats at positions "
+                        + firstPosition + " and " + position);
+            }
+        }
     }
 
     public void setListener(@Nullable Listener v) {
@@ -111,6 +151,8 @@
 
         @Override
         public void onClick(@NonNull View v) {
+            Log.d(TAG, "Checked room id set by tap: " + mCheckedId + " -> " + mItem.getId());
+
             // The id is stored before the rebind so every row binds against the new choice, then
             // the listener gets the tapped room.
             mCheckedId = mItem.getId();
@@ -119,6 +161,8 @@
 
             if (mListener != null) {
                 mListener.onItem(mItem);
+            } else {
+                Log.w(TAG, "No listener for tapped room id " + mItem.getId());
             }
         }
     }
